When playback starts or stops, the music list redraws the affected row completely. Its texts, cover and uploader details are all set again and the row can flash, although only the play button, background, singer colour and cover rotation have changed. A play state change should touch just those parts and leave the rest of the row standing, whether it comes from updatePlayState or from tapping another song. Playing and idle rows must look as they do now. It is acceptable that a changed date setting or other changed row data no longer appears through a play state update alone.

The trigger for all of this is small. updatePlayState checks the position and id, writes the new value into the row's "isPlay" entry and calls notifyItemChanged(position) with nothing else. The play button does something similar when another song is already playing: after sending the stop intent it calls notifyItemChanged(playingPosition). In both cases the adapter knows exactly what kind of change happened, but it does not pass that knowledge on.

RecyclerView treats a plain item change as "anything may be different". It runs the ordinary bind for the row, and that bind is where the play state is drawn, near the end, after the values have been read out of the map and the texts, cover and border have been set. The image loads sit in the same method, so a tap on a play icon also asks for pictures that are already on screen.

There is a second, more visible cost. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one. The row therefore tends to blink, and the rotating cover moves to a different view in the middle of it. For a list whose main interaction is starting and stopping songs, that is the wrong moment to flicker.

RecyclerView already has the mechanism for this: a change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away together with the redundant work. I prefer this to turning change animations off on the RecyclerView, since that would be the screen's decision and would still run the full bind.

Another possibility is to look up the visible holder from the adapter and change its icon directly. I reject that because it bypasses binding: a row that is off screen or about to be recycled needs separate handling. With payloads, a row that has no bound holder simply gets an ordinary full bind later, and that bind reads the same "isPlay" value.

To make this work, the drawing of the play state has to be callable on its own. Today it is three branches near the end of the bind: one for "isPlay" being true, one for the service reporting this row's id as playing while autoPlayDisabled is false, and an idle one. The first two draw the same thing, and the second additionally writes "isPlay" and records the position, calling setPlayingPosition twice with the same value. I move this into bindPlayState, which first settles whether the row is playing and then draws one of two looks.

The order of decisions has to survive that move. If "isPlay" is already true, the service is not consulted and the position is not recorded again, just as in the first branch now. If it is false or absent, the row adopts the service's state only when the state is "states_play", the id matches and autoPlayDisabled is false. Then "isPlay" becomes true and the position is stored once, which leaves the same result as storing it twice.

Take row 3 with "musicId" equal to "a" and "isPlay" false, and a call of updatePlayState(3, "a", true). At present the entry becomes true and the plain notification runs the whole bind, ending in the blue background, the pause icon, white author text and a fresh rotation. With the payload the entry still becomes true, but the partial bind goes straight to bindPlayState, which reads true and sets those same four things. Nothing else in the row is touched.

The reverse call, updatePlayState(3, "a", false), shows why the service check must stay. If autoPlayDisabled is true, the row draws the white background, the play icon and the #686868 author colour, and clears the animation, both before and after. If autoPlayDisabled is false and the service still reports "states_play" for "a", the row turns itself back to playing, again in both versions. The playlist activity calls setAutoPlayDisabled(true), so that probably is not the case it depends on, but I keep it unchanged anyway.

The payload override has to be careful about what it accepts. An empty list means a full bind is required, and RecyclerView also hands over an empty list when a plain change and a payload change are merged. A payload that is not ours could mean anything, so I treat it as a full bind too. Only when every payload is PAYLOAD_PLAY_STATE does the row get the partial treatment; two play state changes in a row before the next layout fall into that case and draw the latest value once.

A partial bind leaves the click listeners from the last full bind in place. They capture musicId and position, so I need to be sure these are still right. An item change does not move a row, and updatePlayState writes only "isPlay", so the captured values stay valid. In the tap case the recorded playingPosition is used as it is today; only the kind of notification changes. The old row may still carry "isPlay" true at that moment and then still look playing until the state is updated, exactly as now.

There is one difference a caller could notice. If someone flips showTime, or alters another value in a row's map, and then calls updatePlayState, the present full bind happens to bring that along. With the partial bind it does not appear until the row is bound fully. The activity calls setShowTime(true), probably while setting the list up, so I do not expect harm, but any place that changes counts in the maps should be checked. The comments that describe the flags and binding need to say this plainly.

I keep the rotation handling as it stands: the playing look clears the animation and starts a new one with a linear interpolator. Skipping the restart for a cover that is already turning is tempting, but the holders are recycled, and a leftover animation is hard to tell from a valid one. The cover may therefore jump back to its starting angle when an already playing row is told again that it plays, as it does today.

A test should bind a row fully, replace a text in its holder with a marker, and then bind with the payload that updatePlayState produces: the marker must survive while the icon, background and author colour follow "isPlay". The same check with an empty payload list, and with a foreign object beside ours, must overwrite the marker. I would also pin down the service-driven case: with a matching id, "isPlay" ends up true and the position is recorded when autoPlayDisabled is false, and neither happens when it is true. On a device, the thing to look at is that the row no longer blinks.

@@ -5,7 +5,9 @@
  * Playback state is kept in two places: each map's "isPlay" entry, which binding and
  * updatePlayState write, and MusicPlayService's static playing position, music id and play state,
  * which binding and the play button both read. The showTime and autoPlayDisabled flags are read
- * only while binding, and their setters do not notify, so a change shows only on the next bind.
+ * only while binding, and their setters do not notify, so a change shows only on a later bind.
+ * A change of play state alone rebinds just the playback look of a row: background, play icon,
+ * author colour and cover rotation. Its texts, date and images wait for the next full bind.
  */
 package com.melnelix.peiyinkuangjapanese.music.adapter;
 
@@ -47,6 +49,12 @@
 public class MusicPlayListRcvAdapter extends RecyclerView.Adapter<MusicPlayListRcvAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose play state is the only thing that changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Used to inflate rows, convert dp to pixels, load animations, and start the service and the
      * detail activity.
      */
@@ -59,13 +67,13 @@
     private List<Map<String, Object>> musicItems;
 
     /**
-     * When true, each bind shows a yyyy/MM/dd date in timeText; when false, timeText is hidden but
-     * keeps its space.
+     * When true, each full bind shows a yyyy/MM/dd date in timeText; when false, timeText is hidden
+     * but keeps its space. A bind of the play state alone does not look at this flag.
      */
     private boolean showTime;
 
     /**
-     * When true, the second bind branch is skipped. A row then looks playing only if its own
+     * When true, rows do not take over the service's state. A row then looks playing only if its own
      * "isPlay" entry is true, not merely because the service reports its id as playing.
      */
     private boolean autoPlayDisabled;
@@ -117,9 +125,6 @@
         // A missing "anonym" key counts as "0", so the uploader block is still shown when a user
         // name is present.
         String anonym = musicItem.get("anonym") == null ? "0" : musicItem.get("anonym").toString();
-        // True only when the key exists and holds Boolean true. A present non-Boolean value would
-        // fail the cast.
-        boolean isPlaying = musicItem.containsKey("isPlay") && (boolean)musicItem.get("isPlay");
 
         // Both branches set the border and the image because holders are recycled. A row without a
         // cover would otherwise keep the previous row's picture and 2dp white border.
@@ -189,9 +194,9 @@
                         intent.setAction("MusicPlayService.STOP");
                         GeneralUtils.startService(context, intent);
 
-                        // Rebinds the row at the position the service last recorded, so that row
-                        // is redrawn after the stop intent is sent.
-                        notifyItemChanged(playingPosition);
+                        // Rebinds the play state of the row at the position the service last
+                        // recorded, so that look is redrawn after the stop intent is sent.
+                        notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
                         intent = new Intent(context, MusicPlayService.class);
                         // The cover and audio paths are joined to the media host here, just as in
                         // the image loads above.
@@ -214,47 +219,7 @@
             }
         });
 
-        // 1. 正在播放，显示暂停按钮，且旋转
-        if (isPlaying) {
-            // Playing look: blue background, pause icon and white author text. The rotation is
-            // cleared before it starts again, so a recycled view does not stack animations. The
-            // linear interpolator keeps the turning speed constant.
-            holder.musicBg.setBackgroundResource(R.drawable.bg_radius50_mainblue);
-            holder.playButton.setImageResource(R.mipmap.icon_music_pause);
-            holder.musicAuthor.setTextColor(Color.WHITE);
-
-            holder.musicPhoto.clearAnimation();
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fm_cd_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            holder.musicPhoto.startAnimation(operatingAnim);
-        }
-        // 2. 页面重绘上次播放的音乐，显示暂停按钮，且旋转
-        else if ("states_play".equals(MusicPlayService.getPlayState()) && (musicId.equals(MusicPlayService.getPlayingMusicId()) && !autoPlayDisabled)) {
-            // Writing "isPlay" makes later binds of this row take the first branch. Storing the
-            // position lets a later tap on another row rebind this one.
-            musicItems.get(position).put("isPlay", true);
-            MusicPlayService.setPlayingPosition(position);
-
-            holder.musicBg.setBackgroundResource(R.drawable.bg_radius50_mainblue);
-            holder.playButton.setImageResource(R.mipmap.icon_music_pause);
-            holder.musicAuthor.setTextColor(Color.WHITE);
-
-            holder.musicPhoto.clearAnimation();
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fm_cd_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            holder.musicPhoto.startAnimation(operatingAnim);
-
-            MusicPlayService.setPlayingPosition(position);
-        } else {
-            // Idle look. clearAnimation stops any rotation left over from an earlier bind of this
-            // recycled holder.
-            holder.musicBg.setBackgroundResource(R.drawable.bg_radius50_white_1f);
-            holder.playButton.setImageResource(R.mipmap.icon_music_play);
-            holder.musicAuthor.setTextColor(Color.parseColor("#686868"));
-            holder.musicPhoto.clearAnimation();
-        }
+        bindPlayState(holder, position);
 
         // Tapping the row outside the play button opens the music detail screen for this id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +228,71 @@
                 context.startActivity(MusicMainActivity.createIntentWithMusicId(context, musicId));
             }
         });
+    }
+
+    /**
+     * Redraws only the play state when that is all that changed. An empty payload list or any
+     * payload of another kind leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+
+        // The click listeners of the last full bind stay valid here, because a play state change
+        // neither moves the row nor alters the values they captured.
+        if (playStateOnly) {
+            bindPlayState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on playback: background, play icon, author colour and
+     * cover rotation. Used by the full bind and by the bind of the play state alone.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        Map<String, Object> musicItem = musicItems.get(position);
+        String musicId = musicItem.get("musicId") == null ? "" : musicItem.get("musicId").toString();
+        // True only when the key exists and holds Boolean true. A present non-Boolean value would
+        // fail the cast.
+        boolean isPlaying = musicItem.containsKey("isPlay") && (boolean) musicItem.get("isPlay");
+
+        // 页面重绘上次播放的音乐
+        if (!isPlaying && !autoPlayDisabled && "states_play".equals(MusicPlayService.getPlayState())
+                && musicId.equals(MusicPlayService.getPlayingMusicId())) {
+            // Writing "isPlay" lets later binds of this row skip this check. Storing the position
+            // lets a later tap on another row rebind this one.
+            musicItem.put("isPlay", true);
+            MusicPlayService.setPlayingPosition(position);
+            isPlaying = true;
+        }
+
+        // 正在播放，显示暂停按钮，且旋转
+        if (isPlaying) {
+            // The rotation is cleared before it starts again, so a recycled view does not stack
+            // animations. The linear interpolator keeps the turning speed constant.
+            holder.musicBg.setBackgroundResource(R.drawable.bg_radius50_mainblue);
+            holder.playButton.setImageResource(R.mipmap.icon_music_pause);
+            holder.musicAuthor.setTextColor(Color.WHITE);
+
+            holder.musicPhoto.clearAnimation();
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fm_cd_rotate);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            holder.musicPhoto.startAnimation(operatingAnim);
+        } else {
+            // Idle look. clearAnimation stops any rotation left over from an earlier bind of this
+            // holder.
+            holder.musicBg.setBackgroundResource(R.drawable.bg_radius50_white_1f);
+            holder.playButton.setImageResource(R.mipmap.icon_music_play);
+            holder.musicAuthor.setTextColor(Color.parseColor("#686868"));
+            holder.musicPhoto.clearAnimation();
+        }
     }
 
     @NonNull
@@ -309,10 +339,10 @@
                 return;
             }
 
-            // Only this one row is rebound, and there its "isPlay" value picks the playing or idle
-            // branch.
+            // Only the play state of this one row is rebound, and there its "isPlay" value picks
+            // the playing or idle look. Texts and images stay as they are.
             musicItems.get(position).put("isPlay", playState);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
